A list box states two of its names more than once, and nothing ties the copies together. The property name "Multiple Selection" is typed separately where the property is declared and where its change is announced. The engine shape is given as a class reference in one place and as loose text in another. If one copy is renamed, the code still compiles, but change events or the reported shape name no longer match. Each name should have one source, so that a rename cannot leave the list box inconsistent. All names, events and defaults must stay as they are today.

The list box gives no wrong answer today. What it has is a latent fault: two facts are each written twice, and the compiler compares neither pair. The first is the property name, typed as "Multiple Selection" in the `@Property` annotation and typed again in the `firePropertyChange` call. The second is the engine shape, given as `ShapeListBox.class` in `@EngineClasses` and as the bare text "ShapeListBox" in `getEngineShapeClassName`. The header comment even records that second duplication as something a reader has to know.

The property name matters because listeners probably pick out an event by its name and match it to the declared property. If someone rewords the annotation and misses the setter, the field still changes and an event still goes out, but under a name that no longer belongs to any declared property. Nothing throws. The likely symptom is a property view or editor that does not refresh, which is a slow thing to trace back to a string literal.

The shape name has the same weakness in a sharper form. Suppose the engine class were renamed to `ShapeListControl` with an ordinary refactoring tool. The class reference in `@EngineClasses` would follow, while the present method would go on returning "ShapeListBox", a class that no longer exists. When the method takes its answer from the class itself, the same rename gives "ShapeListControl" in both places without anyone having to remember the second one.

For the property name I use a private constant, `MULTIPLE_SELECTION_PROPERTY`. An annotation argument must be a compile-time constant, and a `static final String` initialised with a literal qualifies, so `@Property` and the setter can share it. Reading the name back from the annotation by reflection would also leave one source, but it adds work at run time and a new way to fail for what is only a fixed string. I keep the constant private because only this class declares and announces the property, so nobody outside needs a new name to depend on.

For the shape I considered a second string constant and decided against it. It would give the text a name but leave it just as detached from `ShapeListBox.class`, so the drift would remain. `ShapeListBox.class.getSimpleName()` removes the second copy altogether. It has to be the simple name, since `getName()` would put the package in front and change what the method returns.

The values stay put for concrete inputs. On a new `ListBox`, where the flag is false, `setMultipleSelection(true)` now fires "Multiple Selection" with old value false and new value true, and the new lines fire exactly the same. `getEngineShapeClassName()` returns "ShapeListBox" before and after, because that is the simple name of the referenced class. The boxing of the old value before the field is assigned is sound and stays, as does the default of false.

One difference deserves a check. The present method returns a literal, whereas the new one resolves the engine class when it is called, so that class must be loadable wherever the method runs. Taking the class literal does not run its static initialisers, and the annotation already refers to the same class, so I expect no trouble, but it still has to be confirmed for any setup that runs the model without the engine library. I put the expression inside the method and not in a static field, so that merely loading `ListBox` does not depend on it. The header comment also needs mending, since it says the shape is named in both places.

Callers notice nothing: the factory still builds a list box from a name, the command code still takes a `ListBox`, and the existing assertions on `isMultipleSelection()` hold. A test should pin the outside values as literals, not through the new expressions: the shape name equals "ShapeListBox", and switching the flag on delivers an event named "Multiple Selection" going from false to true. A further check that the name in the `@Property` annotation equals the name in the event would guard the link itself, provided that annotation is kept at run time.

@@ -1,8 +1,10 @@
 /*
  * Models a list-box control on top of the shared list-of-values behaviour, adding only a
- * multiple-selection flag and its own property source. The engine shape is named ShapeListBox both
- * in @EngineClasses and in getEngineShapeClassName. For this class, the inherited String Values
- * table is placed directly below the Multiple Selection row.
+ * multiple-selection flag and its own property source. The engine shape is given by the
+ * ShapeListBox class alone: @EngineClasses refers to it, and getEngineShapeClassName reports its
+ * simple name. The name of the flag's property is likewise written once, in
+ * MULTIPLE_SELECTION_PROPERTY. For this class, the inherited String Values table is placed directly
+ * below the Multiple Selection row.
  */
 package com.miremex.objectmodel.elements.graphical.controls;
 
@@ -30,9 +32,15 @@
 public class ListBox extends ListOfValuesControl implements IFillableStatic {
 
     /**
+     * Name under which the multiple-selection flag is declared as a property and under which its
+     * changes are announced. Both must be the same for listeners to match an event to the property.
+     */
+    private static final String MULTIPLE_SELECTION_PROPERTY = "Multiple Selection";
+
+    /**
      * Off by default. Its checkbox is disabled while Link To is true.
      */
-    @Property("Multiple Selection")
+    @Property(MULTIPLE_SELECTION_PROPERTY)
     @Widget(WidgetType.CHECKBOX)
     @Section(SectionName.GENERAL_SECTION)
     @Label(LabelsRepo.MULTIPLE_SELECTION)
@@ -57,7 +65,9 @@
 
     @Override
     public String getEngineShapeClassName() {
-        return "ShapeListBox";
+        // Taken from the class that @EngineClasses refers to, so the two cannot drift apart. The
+        // simple name is wanted here, without the package.
+        return ShapeListBox.class.getSimpleName();
     }
 
     public boolean isMultipleSelection() {
@@ -69,6 +79,6 @@
         // old and new values as objects.
         Boolean oldMultipleSelection = this.multipleSelection;
         this.multipleSelection = multipleSelection;
-        firePropertyChange("Multiple Selection", oldMultipleSelection, multipleSelection);
+        firePropertyChange(MULTIPLE_SELECTION_PROPERTY, oldMultipleSelection, multipleSelection);
     }
 }
